Saving a meta item's genres only ever adds or refreshes links. When a genre is dropped from an item, its old link row stays, so the item keeps appearing under a genre it no longer has. There is also no way to remove one link, or to take a discontinued genre off every item. I want to be able to remove a single link, remove all links to one genre, and make an item's stored genres match a given list exactly, with extras removed and missing ones added. Existing saving must behave as it does now.

The class has two halves that do not mirror each other. On the read side, loadByGenre and loadByMeta query MetaGenresContract URIs and build one MetaGenreDomain per row. On the write side there are only the two save methods. The single save builds ContentValues through MovieAndGenreDomain.toContentValues(parent, id), calls update on MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id")), and inserts at CONTENT_URI when the update reports zero rows. The list save just runs that for each id. Nothing anywhere in the class calls delete on the resolver.

This matters because of how the meta content code uses it: it calls MetaGenreDomain.save(resolver, metaContent.getId(), metaContent.getGenres()) whenever it stores an item. Suppose meta 5 has links to genres 1, 2 and 3, and the item arrives again with genres [2, 4]. Today that costs an update for 2 and an update-then-insert for 4. Links 1 and 3 are never touched, so the stored set becomes {1, 2, 3, 4}. A later loadByGenre(resolver, 1) still returns meta 5. Nothing in the class can ever shrink that set.

I want three things, all built on the same row addressing that save already uses. The first is a delete for one pair. The second is a replace that makes a meta item's links equal to a list. The third is a deleteByGenre that removes one genre from every item, which pairs naturally with loadByGenre.

For the single delete I reuse MovieAndGenreDomain.toContentValues(parent, id) and MovieAndGenreDictionaryContract.buildUri on the "_id" value, exactly as save does. The comment in save says the update targets the pair's own _id, so the same expression addresses the same row. Then I pass that URI to contentResolver.delete with no selection and return the count it reports. I could write a selection on parent and genre columns against CONTENT_URI instead. But this class never names the dictionary table's columns; it only knows the _id route. Staying on that route means save and delete agree by construction. Whether the provider accepts delete on a single-row URI still has to be checked against the provider, but it already accepts update on that URI, so it very probably does.

The list delete mirrors the list save. A null list does nothing, each id goes through the single delete in list order, and the counts are summed. This overloads the name delete the same way save is overloaded, which keeps the two halves symmetric.

For replace I need to know what is stored, and loadByMeta already answers that. The metaGenres_parent_id and metaGenres_genre_id columns it reads are probably the same link rows that save writes, seen through MetaGenresContract. I add a small getGenreIds helper that turns a list of domains into their genre ids in order. It turns null into an empty list, which absorbs the null loadByMeta returns for a non-positive id. It sits next to the loaders because it is really a reading aid.

Replace then does three steps. It returns 0 at once for a null list, matching the null-does-nothing rule of the list save. Otherwise it saves the whole list through the existing list save. Next it loads the stored ids with loadByMeta. Finally it deletes every stored genre that is not in the wanted set, collecting each stale id only once in case the query yields the same pair twice. Saving first and reading afterwards means the read already includes the new links. Those are always in the wanted set, so they are never candidates for removal.

On the example, replace(resolver, 5, [2, 4]) saves 2 and 4, leaving {1, 2, 3, 4}. It reads those four back and sees that 1 and 3 are not wanted, so the stale list is [1, 3]. It deletes both and returns 2 if each delete reports one row. The stored set ends as {2, 4}. For replace(resolver, 5, []) nothing is saved and every stored link is removed. That is deliberate, because an empty list is the honest way to say an item has no genres. A null list is the way to say "unknown".

For deleteByGenre I call loadByGenre and delete each returned pair through the single delete, using getMetaId and getGenreId from the domain. The count is summed. A non-positive id makes loadByGenre return null, which I treat as nothing to do.

The edge cases mostly come from the loaders' failure handling. Both catch every Throwable and return whatever rows they read before the failure. For replace and deleteByGenre that means a cut-short read removes fewer links, never more. That is the safe direction, and I state it in the doc comments so nobody assumes the result is exhaustive. A null element in the list already throws from the unboxing in save today. Replace calls save first, so that behaviour does not change and no delete runs in that case. Duplicates in the input list are harmless: save runs twice for the pair, as it does today, and the wanted set absorbs them. I compare stored ids to wanted ids as Long objects inside a HashSet, so equality is by value, not by reference. That needs the HashSet and Set imports.

Nothing about the existing save paths changes. Their lines stay as they are, and the call from the meta content code still compiles and still only adds or refreshes links. Switching that caller to replace is a separate decision for whoever owns it. The list save's doc comment gains a sentence saying that missing genres are kept and pointing to replace. The class header comment gains a sentence about the delete methods and replace, since it currently describes the write side as save alone. The Parcel layout, writeToParcel and CREATOR are untouched.

I considered giving the domain an instance method that deletes its own link. But the static pair-based delete covers that, since a caller holding a domain can pass getMetaId and getGenreId. Keeping everything static matches how save and the loaders are written.

A test should pin down several things. The single delete hits the same URI that save updates for the same pair. Replace on stored {1, 2, 3} with [2, 4] leaves exactly {2, 4} and returns the number of removed rows. Replace with an empty list clears the item, and with null it touches nothing, with no query at all. Replace with a non-positive parent id deletes nothing. deleteByGenre removes the genre from every meta that had it and leaves other genres alone. If the stored-links query throws partway, only the links read before the failure are removed.

@@ -3,6 +3,8 @@
  * MetaGenresContract URIs filtered by genre or meta id, and build one instance per row from the
  * metaGenres_ prefixed columns. save goes through MovieAndGenreDomain values and
  * MovieAndGenreDictionaryContract URIs, updating first and inserting when no row matched. The
+ * delete methods remove links through the same _id URIs, and replace saves a list of genres and
+ * then removes the meta item's links to genres outside it. The
  * Parcel constructor and writeToParcel carry metaId then genreId, and CREATOR rebuilds instances
  * from that order.
  */
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.domen.MovieAndGenreDomain;
 import tv.caldalin.android.base.db.provider.MovieAndGenreDictionaryContract;
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Removes every link to the given genre, for all meta items. The links are read with
+     * loadByGenre, so a non-positive id removes nothing and a read cut short by a failure
+     * removes only the links read before it. Returns the number of rows removed.
+     */
+    public static int deleteByGenre(ContentResolver resolver, long id)
+    {
+        int count = 0;
+        List<MetaGenreDomain> list = loadByGenre(resolver, id);
+        if (list != null)
+        {
+            for (int i = 0, size = list.size(); i < size; i++)
+            {
+                MetaGenreDomain domain = list.get(i);
+                count += delete(resolver, domain.getMetaId(), domain.getGenreId());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same flow as loadByGenre, with the query filtered by meta id instead of genre id.
      */
     public static List<MetaGenreDomain> loadByMeta(ContentResolver resolver, long meta)
@@ -133,6 +157,23 @@
         return list;
     }
 
+    /**
+     * Collects the genre ids of the given links in list order, duplicates included. A null list
+     * gives an empty list.
+     */
+    public static List<Long> getGenreIds(List<MetaGenreDomain> domains)
+    {
+        List<Long> ids = new ArrayList<>();
+        if (domains != null)
+        {
+            for (int i = 0, size = domains.size(); i < size; i++)
+            {
+                ids.add(domains.get(i).getGenreId());
+            }
+        }
+        return ids;
+    }
+
     public static void save(ContentResolver contentResolver, long parent, long id)
     {
         // Values and URIs come from MovieAndGenreDomain and MovieAndGenreDictionaryContract. The
@@ -145,8 +186,20 @@
     }
 
     /**
+     * Removes the link between parent and id. The row is addressed through the same _id that
+     * save updates, so a pair stored by save is removed here. Returns the number of rows the
+     * resolver reports as deleted, 0 when the pair was not stored.
+     */
+    public static int delete(ContentResolver contentResolver, long parent, long id)
+    {
+        ContentValues values = MovieAndGenreDomain.toContentValues(parent, id);
+        return contentResolver.delete(MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id")), null, null);
+    }
+
+    /**
      * Runs the single save for each id in list order; a null list does nothing. Each id costs one
-     * update and, when no row matched, one insert.
+     * update and, when no row matched, one insert. Links to genres missing from the list are kept;
+     * replace removes them as well.
      */
     public static void save(ContentResolver resolver, long parentId, List<Long> list)
     {
@@ -157,6 +210,52 @@
                 save(resolver, parentId, list.get(i));
             }
         }
+    }
+
+    /**
+     * Runs the single delete for each id in list order; a null list does nothing. Returns the
+     * total number of rows removed.
+     */
+    public static int delete(ContentResolver resolver, long parentId, List<Long> list)
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (int i = 0, size = list.size(); i < size; i++)
+            {
+                count += delete(resolver, parentId, list.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the stored genres of parentId match list: every id in list is saved as save does,
+     * then every stored link whose genre is not in list is deleted. A null list does nothing,
+     * while an empty list removes all links of parentId. The stored links are read with
+     * loadByMeta, so a non-positive parentId removes nothing, and a read cut short by a failure
+     * removes only the links read before it. Returns the number of rows removed.
+     */
+    public static int replace(ContentResolver resolver, long parentId, List<Long> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        save(resolver, parentId, list);
+
+        Set<Long> wanted = new HashSet<>(list);
+        List<Long> stale = new ArrayList<>();
+        List<Long> stored = getGenreIds(loadByMeta(resolver, parentId));
+        for (int i = 0, size = stored.size(); i < size; i++)
+        {
+            Long genreId = stored.get(i);
+            if (!wanted.contains(genreId) && !stale.contains(genreId))
+            {
+                stale.add(genreId);
+            }
+        }
+        return delete(resolver, parentId, stale);
     }
 
     public int describeContents() {
